The form-state cache can only be reset as a whole. A screen that wants to forget what was typed into its own form has to call the single reset, which also wipes drafts in the other three forms (SMS login, account register, phone register). We want each form to be resettable on its own, leaving the others untouched, while the existing full reset keeps clearing everything exactly as it does today. The defaults each form returns to must stay the same, and the temporary account must still survive any reset.

The cache is a process-wide singleton that holds what the user has typed and toggled in four separate forms. The account login form has mLoginAccount, mLoginPsd, mLoginPsdShowed, mCanShowPsdView and mLoginAgreeChecked. The SMS login form has mPhoneLoginNum, mPhoneLoginSms and mSmsAgreeChecked. The account register form has mRegisterAccount, mRegisterPsd, mPortrolCheck, mRegisterPsdShowed and autoAccount. The phone register form has mPhoneRegisterNum, mPhoneRegisterSms and mSmsPortrolCheck. Each form has its own getters and setters, so reading and writing already happen per form. Resetting is the exception: the only way to reset is clear(), and it restores every field of every form in one go.

That is lopsided. The login screen and the SMS login screen both call clear(). Whatever their reason, that call also throws away anything sitting in the register forms or in the other login form. A screen has no way to say "forget my form only". Any future caller that wants to reset one form would have to call three to five setters by hand and remember the right default for each. The CheckEnum fields make that easy to get wrong, because their default is INIT and not NOTCHECK.

There is a second weakness of the same kind. The constructor sets every form field by hand, and clear() repeats the same assignments in a different order. Both lists give the same values today, but they are maintained separately. A field added to one form has to be remembered in two places, and nothing ties them together. Grouping the defaults per form removes that duplication as well.

My plan is to give each form its own reset method holding exactly that form's defaults. clear() then becomes a call to all four, and the constructor calls clear(). The per-form methods are the single source of the default values. clear() keeps its name and signature, and it still resets every field it resets today, to the same values. The login and SMS login screens keep working without any change and get exactly what they get now.

I considered keeping clear() as it is and only adding the per-form methods beside it. That would leave three copies of every default: constructor, clear() and the form method. That is worse than today. I also considered a single reset that takes an enum naming the form. That would need a new type and a switch, and it would read worse at call sites than four plainly named methods. The four-method shape also follows how the getters and setters are already organised.

Having the constructor call clear() is safe here. The constructor is private, so no subclass can override clear() and see half-built state. The field initializers already give the booleans and CheckEnum fields their defaults. The String fields start as null from their declarations and are set to "" inside the constructor, both today and after the change. The only difference is that they are now set through the reset methods. After construction every field holds the same value as before.

Which field belongs to which form needs a decision. mLoginPsdShowed and mCanShowPsdView are only used alongside the login password view, so they go with the login reset. mRegisterPsdShowed and autoAccount are declared with the register fields and named for registering, so they go with the account register reset. mSmsPortrolCheck sits next to the phone register fields and is named in the same way as mPortrolCheck, so it goes with the phone register reset. Every field that clear() touches today ends up in exactly one of the four methods, and no method touches another form's fields. That makes calling all four the same as today's clear().

Two fields stay outside every form reset: tempUserInfo and registerEnterVisible. The Javadoc of clear() already says they are left alone. I keep that behaviour for the full reset and for each form reset, so none of the new methods touches them. The temporary account has its own clearTempAccountInfo(). The comment on saveTempAccounInfo says hasTempAccount stays true "even after clear()". That is still true, but it should now say the same holds after any per-form reset, so nobody expects the register reset to drop the temp account.

Several comments need mending so they stay true. The class Javadoc describes the instance as holding the login, SMS login and register forms. I widen it to name the two register forms and to say that each form can be reset alone or all at once. The comment on mLoginAgreeChecked says "clear() returns to INIT". After the change the login form reset also does that, so I reword it to say that resetting its form returns it to INIT. That wording covers the SMS agreement field too. The clear() Javadoc speaks of "constructor defaults", which is now circular because the constructor calls clear(). I rewrite it to say that it runs each form reset in turn.

To make the grouping visible where the fields are declared, I put a short line comment above each form's block naming the reset that restores it. The file has no existing line comments over fields, but a one-line marker fits better than four more Javadoc blocks on individual fields. It keeps the mapping between fields and resets checkable at a glance.

Here is a worked example. Suppose the user types "alice" into the register account field and "13800000000" into the SMS login phone field, so getRegisterAccount() returns "alice" and getPhoneLoginNum() returns "13800000000". With the present lines, any call to clear() makes both return "". With the new lines, clear() still makes both return "". A call to the login form reset leaves them at "alice" and "13800000000" and only empties getLoginAccount() and getLoginPsd(). It also sets isLoginAgreeChecked() back to INIT and both password flags back to true.

A second example concerns the agreement states. After setSmsAgreeChecked(CheckEnum.NOTCHECK), the SMS login reset returns isSmsAgreeChecked() to INIT, the same as clear() does today. The account register reset leaves it at NOTCHECK. After saveTempAccounInfo("a", "b"), none of the resets changes hasTempAccount(), which stays true.

Tests should pin down three things. First, a freshly created instance and an instance after clear() report identical values for every getter. Second, each form reset changes exactly its own form's getters and leaves every other form's getters, hasTempAccount() and isRegisterEnterVisible() at their previous values. Third, calling the four form resets one after another gives the same observable state as clear(). Because getInstance() hands out a shared object, such tests should call clear() before each case so they do not leak state into one another.

Nothing stored or sent elsewhere depends on this class. It only holds in-memory form state, and the unused SAVE_NOT_USER_ACCOUNT constant stays as it is. All existing getters, setters and clear() keep their names and behaviour, so the change is purely additive for callers. The one new capability is that a screen can now reset its own form without disturbing the others.

@@ -3,26 +3,30 @@
 import com.evdelix.core.common.bean.UserInfo;
 
 /**
- * One shared instance holds the entered text and toggle states of the login, SMS login and
- * register forms, so later code can read them back.
+ * One shared instance holds the entered text and toggle states of the login, SMS login, account
+ * register and phone register forms, so later code can read them back. Each of these forms can be
+ * reset on its own without touching the others, and clear() resets all four at once.
  */
 public class VariableStatusCache {
     private static final String SAVE_NOT_USER_ACCOUNT = "save_not_user_account";
     private static VariableStatusCache mInstance;
+    // Account login form, restored by clearLoginForm().
     private String mLoginAccount;
     private String mLoginPsd;
     private boolean mLoginPsdShowed = true;
     private boolean mCanShowPsdView = true;
     /**
      * INIT means the agreement box has not been set yet. CHECKED and NOTCHECK record an explicit
-     * choice, and clear() returns to INIT.
+     * choice, and resetting its form (or clear()) returns to INIT.
      */
     private CheckEnum mLoginAgreeChecked = CheckEnum.INIT;
 
+    // SMS login form, restored by clearSmsLoginForm().
     private String mPhoneLoginNum;
     private String mPhoneLoginSms;
     private CheckEnum mSmsAgreeChecked = CheckEnum.INIT;
 
+    // Account register form, restored by clearRegisterForm().
     private String mRegisterAccount;
     private String mRegisterPsd;
     private boolean mPortrolCheck = true;
@@ -32,6 +36,7 @@
     private boolean autoAccount=true;
 
 
+    // Phone register form, restored by clearPhoneRegisterForm().
     private String mPhoneRegisterNum;
 
     private String mPhoneRegisterSms;
@@ -46,26 +51,7 @@
     }
 
     private VariableStatusCache() {
-        mLoginAccount = "";
-        mLoginPsd = "";
-        mLoginPsdShowed = true;
-        mCanShowPsdView = true;
-        mLoginAgreeChecked = CheckEnum.INIT;
-
-        mPhoneLoginNum = "";
-        mPhoneLoginSms = "";
-        mSmsAgreeChecked = CheckEnum.INIT;
-
-        mRegisterAccount = "";
-        mRegisterPsd = "";
-        mPhoneRegisterNum = "";
-        mPhoneRegisterSms = "";
-
-        mPortrolCheck = true;
-        mSmsPortrolCheck = true;
-
-        autoAccount = true;
-        mRegisterPsdShowed = true;
+        clear();
     }
 
     /**
@@ -213,35 +199,62 @@
     }
 
     /**
-     * Restores the constructor defaults for all form fields. tempUserInfo and registerEnterVisible
-     * are left as they are, and clearTempAccountInfo resets the temp account.
+     * Resets every form to its defaults by running each per-form reset in turn. tempUserInfo and
+     * registerEnterVisible are left as they are, and clearTempAccountInfo resets the temp account.
      */
     public void clear() {
+        clearLoginForm();
+        clearSmsLoginForm();
+        clearRegisterForm();
+        clearPhoneRegisterForm();
+    }
+
+    /**
+     * Resets only the account login form: entered account and password, the password visibility
+     * toggle, whether that toggle may be shown, and the agreement box back to INIT.
+     */
+    public void clearLoginForm() {
         this.mLoginAccount = "";
         this.mLoginPsd = "";
+        this.mLoginPsdShowed = true;
+        this.mCanShowPsdView = true;
         this.mLoginAgreeChecked = CheckEnum.INIT;
-
+    }
+
+    /**
+     * Resets only the SMS login form: phone number, SMS code and the agreement box back to INIT.
+     */
+    public void clearSmsLoginForm() {
         this.mPhoneLoginNum = "";
         this.mPhoneLoginSms = "";
         this.mSmsAgreeChecked = CheckEnum.INIT;
-
+    }
+
+    /**
+     * Resets only the account register form: account, password, mPortrolCheck, the password
+     * visibility toggle and autoAccount.
+     */
+    public void clearRegisterForm() {
         this.mRegisterAccount = "";
         this.mRegisterPsd = "";
+        this.mPortrolCheck = true;
+        this.mRegisterPsdShowed = true;
+        this.autoAccount = true;
+    }
+
+    /**
+     * Resets only the phone register form: phone number, SMS code and mSmsPortrolCheck.
+     */
+    public void clearPhoneRegisterForm() {
         this.mPhoneRegisterNum = "";
         this.mPhoneRegisterSms = "";
-
         this.mSmsPortrolCheck = true;
-        this.mPortrolCheck = true;
-        this.autoAccount = true;
-        this.mRegisterPsdShowed = true;
-        this.mLoginPsdShowed = true;
-        this.mCanShowPsdView = true;
     }
 
 
     /**
      * Replaces any earlier temp account. hasTempAccount stays true until clearTempAccountInfo is
-     * called, even after clear().
+     * called, even after clear() or any of the per-form resets.
      */
     public void saveTempAccounInfo(String account, String password) {
         tempUserInfo = new UserInfo();
